DeviceInfo repeats the same small pieces of work in several places. The version code and the version name each do their own package lookup with an identical try/catch. The secure Android ID is read with the same call in two methods. The fallback device ID is built from a long run of near-identical null checks and string concatenations.

This makes the class harder to read and easy to get out of step when one copy changes. The repetition should be folded away. Every result must stay exactly as it is today, including the hashed identifier, because stored and server-side user keys rely on it.

The class has three kinds of copy-paste, and I want to remove them without moving a single output bit.

The first is in `getVersionCode` and `getVersionName`. Each one seeds a default, opens a try block and calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each catches `android.content.pm.PackageManager.NameNotFoundException`, prints the stack trace and returns its local. The only difference is which field they read and which default they keep: 1 for the code and "" for the name.

The second is the literal call `Settings.Secure.getString(context.getContentResolver(), "android_id")`. It appears once inside `getDeviceId2` and once at the top of `getUniqueId`.

The third is the body of `getDeviceId2` itself. It is eight `if(x != null) id += x;` pairs, built on repeated String concatenation.

For the package lookup, I considered a helper that takes the field name or a default value. I prefer a private `getPackageInfo(Context)` that does the lookup and catch once and returns null on failure. The two public methods then shrink to a null test and a field read. The catch stays the same fully qualified exception with the same `printStackTrace`, so a missing package still logs as before. Both public signatures and their defaults stay put. The runrunbear3 activity calls both directly with `getApplicationContext()`, and `init` calls them too, so neither may change shape.

One subtle case is a package whose `versionName` is null. Today `getVersionName` assigns that null over the "" default and returns null. With `info == null ? "" : info.versionName`, a successful lookup still returns whatever the field holds, null included. Only a failed lookup yields "", exactly as now. Similarly, `getVersionCode` falls back to 1 only when the lookup fails, and I keep the existing comment explaining that 1 next to the expression that produces it. PackageInfo needs an import; that is the only new one.

I am deliberately not making `init` share one PackageInfo between the two calls. That would be a different change about call counts, not about duplicated code. The two lookups keep happening exactly as they do now.

The Android ID read becomes a private `getAndroidId(Context)` returning the same `Settings.Secure.getString` result. `getUniqueId` keeps its null test and its fallback to `getDeviceId2`. Its doc comment, which says the Android ID wins whenever present, stays true.

For `getDeviceId2`, I switch to a StringBuilder and a small `appendIfPresent(StringBuilder, String)` that appends only non-null values. `StringBuilder.append(String)` produces the same characters as `+=` for a non-null string, and nulls are skipped in both versions. The concatenated input to `md5` is therefore byte-for-byte the same. The calls stay in the original order: telephony device ID, then the build fields, then the Android ID. The telephony service is still fetched with the same `getSystemService("phone")` cast.

The important trap is that `Build.PRODUCT` is appended twice today. It looks like an accident and is the obvious thing a tidy-up would delete. Deleting it would change the hash for every device that takes this path. That would change `DeviceInfo.deviceKey`, which the activity puts into the payment URL as the user, so existing users would get new identifiers on the server. I keep both appends and add a short comment saying the duplicate is intentional for stability.

The method's doc comment lists the product only once, which is already misleading. I amend it to say the build product goes in twice.

A concrete example helps. Take a device with no telephony ID, product "sdk", ID "X1", manufacturer "M", user "u", model "m" and no Android ID. The current code builds "sdksdkX1Mum" and returns its MD5 in 32 lowercase hex characters. The new code builds the same "sdksdkX1Mum" through the builder, because the null device ID and null Android ID are skipped, and returns the identical digest. For the version path, a failed lookup today yields code 1 and name "". After the change it yields 1 and "" as well. A successful lookup of a package whose version name is "1.3.0", which the host test expects, still yields "1.3.0".

No caller-visible behaviour changes. The static fields, `init`, the public method names and signatures, and every return value remain as they are. `md5`, `readStream` and `getChannel` are untouched.

A test should pin a fixed set of inputs to a known `getDeviceId2` digest, with the doubled product included, so any future cleanup that drops the duplicate fails loudly. It should also check that the version fallbacks remain 1 and "" when the package lookup throws. The existing host test checks of a 32-character key and the "1.3.0" version name should continue to pass unchanged.

@@ -8,6 +8,7 @@
 package com.beldabex.b;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -89,6 +90,33 @@
         return s;
     }
 	
+    /**
+     * Looks up this package's own info; a failed lookup prints its stack trace and gives null.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            namenotfoundexception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getAndroidId(Context context)
+    {
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value)
+    {
+        if(value != null)
+            builder.append(value);
+    }
+
     public static boolean init(Context context)
     {
     	versionCode = getVersionCode(context);
@@ -102,61 +130,36 @@
 
     public static int getVersionCode(Context context)
     {
+        PackageInfo info = getPackageInfo(context);
         // 1 is what is returned when the package lookup fails.
-        int code = 1;
-        try
-        {
-            code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        }
-        catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
-        {
-            namenotfoundexception.printStackTrace();
-        }
-        return code;
+        return info == null ? 1 : info.versionCode;
     }
 
     public static String getVersionName(Context context)
     {
-        String name = "";
-        try
-        {
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
-        {
-            namenotfoundexception.printStackTrace();
-        }
-        return name;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     
     /**
-     * Appends, in order, each non-null value among the telephony device ID, build product, ID,
-     * manufacturer, user, model and Android ID, then hashes the string, so the result stays the
+     * Appends, in order, each non-null value among the telephony device ID, build product (twice),
+     * ID, manufacturer, user, model and Android ID, then hashes the string, so the result stays the
      * same only while all of those values do.
      */
     public static String getDeviceId2(Context context)
     {
-        String id = "";
-        String deviceId = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
-        if(deviceId != null)
-        	id += deviceId;
-        if(Build.PRODUCT != null)
-        	id += Build.PRODUCT;
-        if(Build.PRODUCT != null)
-        	id += Build.PRODUCT;
-        if(Build.ID != null)
-        	id += Build.ID;
-        if(Build.MANUFACTURER != null)
-        	id += Build.MANUFACTURER;
-        if(Build.USER != null)
-        	id += Build.USER;
-        if(Build.MODEL != null)
-        	id += Build.MODEL;
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if(androidId != null)
-        	id += androidId;
-        return md5(id);
+        StringBuilder id = new StringBuilder();
+        appendIfPresent(id, ((TelephonyManager)context.getSystemService("phone")).getDeviceId());
+        // The product goes in twice; existing identifiers depend on it.
+        appendIfPresent(id, Build.PRODUCT);
+        appendIfPresent(id, Build.PRODUCT);
+        appendIfPresent(id, Build.ID);
+        appendIfPresent(id, Build.MANUFACTURER);
+        appendIfPresent(id, Build.USER);
+        appendIfPresent(id, Build.MODEL);
+        appendIfPresent(id, getAndroidId(context));
+        return md5(id.toString());
     }
 
     /**
@@ -165,7 +168,7 @@
      */
     public static String getUniqueId(Context context)
     {
-        String s = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String s = getAndroidId(context);
         if (s == null) {
             s = getDeviceId2(context);
         }
